Every call into a script entry with two arguments leaves those arguments on the operand stack. Repeated look, use and goto actions therefore keep growing the stack until it overruns memory. A failed run also leaves the VM in a broken state. Each call should leave the stack as it found it.

Today callWithArgs writes param1 and param2 into memory at stackTop and advances stackTop by two before running the entry. Afterwards it returns result and never lowers stackTop again. The frame opcodes do not make up for this. Opcode 37 puts stackTop back where the argument count sat and leaves the arguments for the caller to drop. The method's own doc even states that they are not popped. Each call therefore leaks at least two stack slots. The game calls this method on every look, use and goto key action, so the stack probably keeps climbing over a session. The memory array is sized as variableCount plus 6000 slots with no bounds checks. After a few thousand actions a push lands outside memory, and execute rethrows that as a RuntimeException.

The fix is to remember stackTop before pushing the arguments and put it back once the entry has run. I prefer restoring the saved value over subtracting two. It does not depend on how well the script balanced its own pushes and pops, and it still works if the host re-enters the VM during a call. I also save frameBase and callDepth and restore all three in a finally block. If execute throws part way through a nested call, those static fields would otherwise keep stale frame values, and every later call would start from a corrupt state.

On a normal run the restore changes nothing observable except the stack height. A script that pairs its 36 and 37 opcodes already leaves frameBase and callDepth as they were. Globals in memory are untouched, so values the script stores there, and the result set by opcode 42, still come through. The exception thrown for an unknown name happens before anything is saved or pushed, so it stays as it is. The doc comment has to change, because it currently promises that the arguments are not popped.

Example: with variableCount 10, reset leaves stackTop at 11. One callWithArgs pushes the two arguments and currently leaves stackTop at 13, then 15 after a second call. With the change it is 11 after each call. A test should call an entry many times in a row and check that it still returns the right value, and should check that a call which throws does not break the next one.

@@ -460,18 +460,31 @@
 	}
 
     /**
-     * Pushes param1 then param2 and returns what opcode 42 last stored. The two arguments are not
-     * popped here, and unlike callEntry the engine state is left alone. An unknown name throws.
+     * Pushes param1 then param2 and returns what opcode 42 last stored. When the run ends, even by
+     * an exception, the stack top, frame base and call depth go back to their values before the
+     * arguments were pushed, so the arguments are dropped again. Unlike callEntry the engine state
+     * is left alone. An unknown name throws.
      */
     public final int callWithArgs(String name, int param1, int param2) {
         Integer i;
         if((i = (Integer)entryIndexByName.get(name)) != null) {
+            // Remember the stack state so the arguments, and anything a failed run leaves
+            // behind, are dropped again once the call is over.
+            int savedTop = stackTop;
+            int savedBase = frameBase;
+            int savedDepth = callDepth;
             memory[stackTop] = param1;
             stackTop ++;
             memory[stackTop] = param2;
             stackTop ++;
             int entry = entryOffsets[i.intValue()];
-            this.execute(entry+codeBase);
+            try {
+                this.execute(entry+codeBase);
+            } finally {
+                stackTop = savedTop;
+                frameBase = savedBase;
+                callDepth = savedDepth;
+            }
             return result;
         }
         else throw new RuntimeException("Executing: " + name + " failed!");
